The composed-key set in this state map is walked in only one place: the save path. That walk is a dense, inline scan of the set's control bytes. Nothing can ask which keys the map currently holds, how many there are, or whether a given key is among them, short of copying that fragile scan.

I want read access to the held keys:
- a snapshot list of them,
- their count,
- a membership check for a single key.

Saving must behave exactly as it does now. The set layout logic should live in one place, so the new queries and the save path cannot drift apart.

Today `performSave` does two things. It walks `slots` by reading `elements` and `metadata` directly, and calls `delegate.removeState` for every full slot it finds. Then it returns `mutableMap.performSave()`.

The walk encodes the packed layout of the set:
- Each long in `metadata` carries eight one-byte control slots.
- A whole group is skipped when `(~group << 7 & group & 0x8080808080808080L)` equals the empty-or-deleted pattern.
- The last group scans only seven slots, because `count = 8 - (~(groupIndex - lastGroup) >>> 31)`.
- A control byte below 128 marks a full slot whose key sits at `(groupIndex << 3) + slot`.

None of this is reusable. Answering "which keys does this map currently hold" would mean copying the whole loop, and `slots` is a public field, so any caller is tempted to do exactly that.

That is the gap I want to close. The map is the natural owner of questions about its held keys: list them, count them, check whether one key is held. It should answer them without exposing the control-byte arithmetic. The same walk also has to keep driving the save path unchanged, so the right move is to lift it into one private traversal and build everything on top of it.

I considered a visitor that takes a plain consumer, which fits `performSave` well. It is wasteful for a membership check, though, because the check should stop at the first match. I use a `java.util.function.Predicate` instead:
- The visitor returns true to keep going and false to stop.
- The traversal, `visitHeldKeys`, returns true when it ran to the end and false when the visitor stopped it.

`performSave` passes a visitor that calls `delegate.removeState(key)` and always returns true. It therefore visits exactly the slots it visits today, in the same group and slot order, and removes the same keys before returning `mutableMap.performSave()`. Only the early return is new, and only the membership check uses it.

Inside the traversal the loop keeps its current shape:
- same `lastGroup >= 0` guard
- same group skip test
- same seven-slot count on the last group
- same `count != 8` break
- same `groupIndex == lastGroup` exit

The explanatory comments move with it, so they stay true. The comment in `performSave` about removing the state of every held key before saving still describes what happens there.

On top of the traversal sit three public queries:
- `heldKeys` collects every visited key into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. It is a snapshot, not a live view, which matters because the obvious follow-up is a caller iterating the list and calling `removeState` for some keys. A live view over a set that the delegate or the rest of the program may change during that loop would be fragile. The unmodifiable wrapper keeps callers from thinking that editing the list edits the map.
- `heldCount` counts visited keys with a one-element int array, since the lambda cannot assign a local.
- `isHeld` stops the traversal when `Objects.equals(candidate, key)` holds and reports the negation of the traversal's result. Using `Objects.equals` rather than `==` makes a lookup with an equal but distinct key object, for example a freshly built string, succeed. It also keeps a null argument from throwing.

Two examples of behaviour before and after:
- Suppose `slots` holds two keys, "a" and "b", in the first group, and metadata has length 2, so `lastGroup` is 0 and the single group scans seven slots. Today `performSave` calls `delegate.removeState("a")` and `delegate.removeState("b")` in slot order, then returns the local map's result. Afterwards it makes the same two calls in the same order and returns the same result. `heldKeys()` now gives a two-element list in that order, `heldCount()` gives 2, `isHeld("b")` is true and `isHeld("c")` is false.
- With a set whose metadata is shorter than two longs, `lastGroup` is negative and nothing is visited. `performSave` only delegates to the local map, as today, and the queries give an empty list, 0 and false.

The freshly constructed `new StateSet()` probably falls into one of these empty shapes. Either way, full-slot detection still goes only through control bytes below 128, so an empty set cannot report phantom keys.

I keep the set as the single source of truth. The queries read `slots` at call time and cache nothing, so they reflect whatever the rest of the program has added or removed since the last call. Who adds keys is outside this class. The restartable render wires up a `KeyDisposableEffect` with this map and the value, which is probably where keys enter and leave the set, but that still has to be checked.

Concretely, I make these changes:
- extend the header comment so it mentions the new read access
- document the `slots` field as the set these queries read
- add imports for `ArrayList`, `Collections`, `List`, `Objects` and `Predicate`
- shrink `performSave` to the visitor call plus the existing return
- place the public queries and the private traversal after `consumeRestored`

`render`, the constructor, `removeState`, `canBeSaved`, `registerProvider` and `consumeRestored` are untouched. Every existing public name keeps its signature, and no current result changes.

Some edge cases are worth stating:
- A key stored as null in a full slot would be listed and counted, and `isHeld(null)` would find it through `Objects.equals`.
- Duplicate keys cannot occur in a set, so `heldCount` equals the size of `heldKeys`.
- If `delegate.removeState` mutates `slots` during `performSave`, the traversal reads `elements` and `metadata` into locals up front, exactly as the inline loop did. The save path keeps whatever behaviour it had in that case.

Tests should pin down:
- `performSave` removes every held key from the delegate exactly once and still returns the local map's save result.
- `heldKeys` returns the held keys and rejects modification.
- `heldCount` matches the list size.
- `isHeld` is true for an equal but distinct key object and false for an absent one.
- On an empty set, `performSave` makes no delegate removals and the queries give an empty list, 0 and false.
- With a set large enough to span several metadata groups, the last group's seventh-slot limit is respected, so the listed keys match what `performSave` removes.

@@ -3,15 +3,26 @@
  * delegate writer. Save checks, provider registration, restoring and saving go to the local map,
  * while removals and rendering go to the delegate. render wraps the delegate's rendering in a
  * restartable group and ties a disposable effect to the rendered value. performSave first removes
- * from the delegate every key held in slots, then returns the local map's result.
+ * from the delegate every key held in slots, then returns the local map's result. The keys held
+ * in slots can also be listed, counted and looked up without walking the set by hand; all of
+ * these, and the save path, share one traversal of the set.
  */
 package com.oblavex.hishoot3i.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ComposeStateMap implements StateMapReader, StateMapWriter {
     public final StateMapImpl mutableMap;
     public final StateMapWriter delegate;
+    /**
+     * Keys held by this map. performSave removes each of them from the delegate, and heldKeys,
+     * heldCount and isHeld read them at call time.
+     */
     public final StateSet slots;
 
     /**
@@ -88,6 +99,51 @@
     @Override
     public final Map performSave() {
         // Removes the state of every key still held in the set before saving
+        visitHeldKeys(key -> {
+            delegate.removeState(key);
+            return true;
+        });
+        return mutableMap.performSave();
+    }
+
+    @Override
+    public final Object consumeRestored(String key) {
+        return mutableMap.consumeRestored(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys held in slots, in slot order. The list cannot be modified
+     * and does not follow later changes to the set.
+     */
+    public final List<Object> heldKeys() {
+        List<Object> keys = new ArrayList<>();
+        visitHeldKeys(key -> {
+            keys.add(key);
+            return true;
+        });
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns how many keys are held in slots. */
+    public final int heldCount() {
+        int[] count = new int[1];
+        visitHeldKeys(key -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /** Returns whether a key equal to the given one is held in slots. */
+    public final boolean isHeld(Object key) {
+        return !visitHeldKeys(candidate -> !Objects.equals(candidate, key));
+    }
+
+    /**
+     * Passes every key held in slots to visitor, in slot order. The visitor returns true to go on
+     * and false to stop; the result is false when the visitor stopped the walk, true otherwise.
+     */
+    private boolean visitHeldKeys(Predicate<Object> visitor) {
         StateSet set = this.slots;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -107,7 +163,9 @@
                         // * 8 + slot.
                         if ((0xffL & group) < 128L) {
                             Object key = elements[(groupIndex << 3) + slot];
-                            delegate.removeState(key);
+                            if (!visitor.test(key)) {
+                                return false;
+                            }
                         }
                         group >>= 8;
                     }
@@ -121,11 +179,6 @@
                 groupIndex++;
             }
         }
-        return mutableMap.performSave();
-    }
-
-    @Override
-    public final Object consumeRestored(String key) {
-        return mutableMap.consumeRestored(key);
+        return true;
     }
 }
